When a competition result is parcelled, every statistics item that is set always goes into the parcel, player statistics included, even if the receiving side only needs one of them. The only way to send less is to blank items on the object itself, which also takes them away from code still using it in memory. Let the holder of a result choose which of the four items are parcelled. Items left out should read back as null, while the object in memory keeps them. The parcel layout must stay as it is, and a result nobody configures must parcel everything, as today. The choice belongs to the one instance and need not travel with copies or the parcel.

The class holds four optional items, and writeToParcel treats each the same way: it takes the field into a local, writes 1 and the item's data if the local is not null, and writes 0 otherwise. The only input to that decision is whether the field is null. Nothing lets the holder say that an item exists but should stay out of the parcel.

That matters because parcels have limited room. Transactions between processes and saved instance state share a small buffer, and a result with all four items set pushes all four through it whatever the receiver wants. Player statistics are probably the bulkiest part, since they likely grow with the roster, though that depends on the item class and I have not measured it.

A caller can already make a trimmed object, because this is a data class with nullable, defaulted properties: copying with some of them set to null does it. But that settles the matter too early. An object put in a Bundle is typically flattened only when the platform needs it to be, and until then in-process readers get the same instance. A trimmed copy loses the items for those readers as well. What I want is a choice that takes effect only at the moment of writing, so it belongs on the instance and writeToParcel has to consult it.

I express the choice as an Int of combined flags, parcel_sections, with one constant per item in the companion and SECTION_ALL as the default. Four separate booleans would also work, but they would add four mutable members for one decision, and a bit set reads well at the call site when two items are wanted. The flags argument of writeToParcel is not the place for this: the platform supplies it and gives its bits their own meaning.

Inside writeToParcel, each local is now taken through a small private helper that returns the item if its bit is set and null if it is not. The existing null check then does the rest, so an item left out follows the same path as one that was never set and gets a plain 0. The number of flags, their order and the data behind each 1 are the same as before. The header insists that createFromParcel must read the same sequence, and since the sequence does not change, the reading side needs no change at all. The optimum item still goes through writeParcelable when it is included; only the question of whether it is included is new.

Take a result with all four items set. Under the present lines the parcel holds 1 with the score data, 1 with the optimum, 1 with the team data and 1 with the player data. With parcel_sections set to SECTION_TEAM, which is 4, the masks for 1, 2 and 8 give zero, so the parcel holds 0, 0, 1 with the team data, and 0. It reads back with only team_statistics filled, while the original still has all four.

Now take a result where only optimum and players_statistics are set. Today the flags come out as 0, 1, 0, 1. If parcel_sections is SECTION_SCORE or SECTION_PLAYERS, which is 9, they become 0, 0, 0, 1. The score bit is on, but there is no score item, so asking for it invents nothing. Left at the default of 15, every mask is non-zero, each helper call returns the field unchanged, and the flags stay 0, 1, 0, 1. A value of 0 writes four zeros, and bits outside the four are simply ignored.

The property sits in the class body and not in the constructor, on purpose. In the constructor it would become part of equals, of toString and of the destructured components, and two results with identical statistics would compare as different because one is sent more sparingly. The cost is that copy() starts again from SECTION_ALL, and so does an instance read from a parcel, because the setting is not written. I state both in the KDoc, since a caller could reasonably expect otherwise.

This type is also what the game service returns inside its ResponseResult, and the competition callback receives it, so it is probably filled by a reflective JSON converter. An extra backing field could then turn up as a JSON key. Marking it @Transient keeps converters that honour the modifier away from it. Since the defaulted constructor runs the initialiser, the value should be SECTION_ALL on those instances too; which converter is configured still has to be checked.

A test should pin down four things with a real Parcel round trip: an untouched instance comes back with everything it had, a single selected section comes back alone with the others null, the source object keeps all its items after writing, and an object written behind a trimmed result in the same parcel still reads correctly. The last one guards the layout, because any slip in the flags would shift whatever follows. I would run the single-section case for each of the four constants, so that a bit paired with the wrong field cannot go unnoticed.

@@ -3,6 +3,8 @@
  * score_statistics, optimum, team_statistics and players_statistics in that order, each behind a
  * 1/0 flag. Creator.createFromParcel must read the same flags and data in that same order, or
  * every later field is misread. The companion's init installs a Creator instance as CREATOR.
+ * Items left out through parcel_sections are written with flag 0, exactly like items that are
+ * null, so the layout and the reading side do not depend on that choice.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.competition.bean
 
@@ -16,16 +18,35 @@
     var players_statistics: GameInfoPlayerStatisticsItem? = null,
 ):Parcelable {
 
-    // Each nullable item is written as a presence flag (1/0) followed by its own parcel data
+    /**
+     * Which items writeToParcel carries, as a combination of the SECTION_ constants, for example
+     * SECTION_SCORE or SECTION_TEAM. Items left out read back as null; this object keeps them.
+     *
+     * The choice belongs to this instance only. It is not part of equals, and both copy() and
+     * an instance read from a parcel start again with SECTION_ALL.
+     */
+    // Transient so that it does not show up as a field of the server response
+    @Transient
+    var parcel_sections: Int = SECTION_ALL
+
+    /**
+     * Returns the item if its section is selected in parcel_sections, otherwise null.
+     */
+    private fun <T : Any> itemToParcel(item: T?, section: Int): T? {
+        return if ((parcel_sections and section) != 0) item else null
+    }
+
+    // Each nullable item is written as a presence flag (1/0) followed by its own parcel data.
+    // An item whose section is not selected is treated as null here.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val score_statistics = this.score_statistics
+        val score_statistics = itemToParcel(this.score_statistics, SECTION_SCORE)
         if (score_statistics != null) {
             parcel.writeInt(1)
             score_statistics.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
-        val optimum = this.optimum
+        val optimum = itemToParcel(this.optimum, SECTION_OPTIMUM)
         if (optimum != null) {
             parcel.writeInt(1)
             // Unlike the other three items, optimum goes through writeParcelable, which also
@@ -35,14 +56,14 @@
         } else {
             parcel.writeInt(0)
         }
-        val team_statistics = this.team_statistics
+        val team_statistics = itemToParcel(this.team_statistics, SECTION_TEAM)
         if (team_statistics != null) {
             parcel.writeInt(1)
             team_statistics.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
-        val players_statistics = this.players_statistics
+        val players_statistics = itemToParcel(this.players_statistics, SECTION_PLAYERS)
         if (players_statistics != null) {
             parcel.writeInt(1)
             players_statistics.writeToParcel(parcel, 0)
@@ -77,6 +98,21 @@
     }
 
     companion object {
+        /** Selects score_statistics in parcel_sections. */
+        const val SECTION_SCORE = 1
+
+        /** Selects optimum in parcel_sections. */
+        const val SECTION_OPTIMUM = 2
+
+        /** Selects team_statistics in parcel_sections. */
+        const val SECTION_TEAM = 4
+
+        /** Selects players_statistics in parcel_sections. */
+        const val SECTION_PLAYERS = 8
+
+        /** Selects all four items; the default of parcel_sections. */
+        const val SECTION_ALL = SECTION_SCORE or SECTION_OPTIMUM or SECTION_TEAM or SECTION_PLAYERS
+
         /**
          * Assigned once by the init block below when the companion is initialised; Android looks
          * up CREATOR to rebuild instances from a parcel.
